The loading spinner freezes when the view is taken out of its window and put back while it is still loading. The loading area and its text come back, but the image no longer turns, so the screen looks hung although data may still be on its way. The spinner should turn whenever the view is in its loading state and attached to a window, however often it is detached and attached again. A view whose loading was dismissed in the meantime must come back showing the still hint. The existing public calls should keep working as they do.

At present showLoading is the only place that starts the spinner. It makes mLoadingView visible, hides mEmptyView, loads R.anim.loading_set_anim and calls startAnimation on imgLoading. The init block calls showLoading once, so the animation is set on the image before the view has a parent. That works for the first appearance, because a view animation that is set early simply begins with the first drawn frame.

The trouble is what Android does on detach. When a view leaves its window, the framework drops the view's current animation, and attaching the view again does not restore it. The visibility of mLoadingView and mEmptyView, on the other hand, survives the round trip. The two halves of the loading state therefore drift apart: the layout still says loading, while imgLoading has no animation left. Nothing in the class reacts to the new attachment, so the image stays still until somebody happens to call showLoading again.

This is a realistic path for a view of this kind. Callers build it in code with EmptyView(requireContext()) or EmptyView(this), and they probably hand it to a list or container that can remove it and add it back. A fragment or list that does so during a slow request would show a motionless spinner. Which screens actually do this still has to be checked, but the view should not depend on its host for it.

Take one instance and follow imgLoading.animation. Under the present lines it is non-null right after construction and stays so when the view is added to a window. It becomes null when removeView detaches the view, and it is still null after the next addView, although mLoadingView is VISIBLE the whole time. With the new lines it is null after construction, non-null after the first addView, null after removeView, and non-null again after the second addView.

The fix is to tie the animation to attachment. I override onAttachedToWindow and start the animation there if the view is loading. A private boolean, mIsLoading, records that state: showLoading sets it and dismissLoading resets it. The code that loads and starts the animation moves into a private helper, startLoadingAnimation, so both entry points use the same resource and the same LinearInterpolator.

I could test mLoadingView.visibility in onAttachedToWindow instead of keeping a boolean. That would work today, but it makes a layout property the record of the state, and any later change to how the loading area is hidden would quietly affect the animation. The other option is to ask each caller to call showLoading after re-attaching, which spreads a detail of this view over every screen that uses it. An override of onDetachedFromWindow adds nothing, because the framework has already dropped the child's animation by the time the parent's callback runs.

Inside showLoading I start the animation only if isAttachedToWindow is true. Without that check, the call from the init block would start one animation and onAttachedToWindow would immediately replace it with another. With the check, a detached view only remembers that it is loading, and the attach callback does the rest. For an attached view nothing changes: every call to showLoading still loads the animation afresh and restarts it. The same holds for a view that is detached when showLoading is called, since its spinner turns as soon as it is attached.

The opposite order matters as well. If the view is detached while loading and dismissLoading is called before it returns, mIsLoading is false by the time onAttachedToWindow runs, so no animation is started behind the hidden loading area. The same applies to a caller that constructs the view and dismisses loading straight away, before adding it anywhere. The hint is visible in both cases, exactly as dismissLoading leaves it. Its call to clearAnimation stays, because an attached view still has to stop at once.

The initialisation order needs some care in Kotlin. Property initialisers and init blocks run in textual order, so mIsLoading has to be declared above the init block; otherwise its initial false would overwrite the true that showLoading sets during construction. I put it beside the other fields at the top. The header comment and the comment on the showLoading call in the init block should also say that the spinner begins to turn on attachment, since readers would otherwise expect it to run from construction.

A test should use a real window, because the behaviour depends on attach and detach callbacks. It should add a fresh view, remove it, add it again and check that the ImageView has an animation after each addition. A second case should call dismissLoading while the view is detached and check that re-attaching leaves the animation null and the hint visible. A third should call showLoading while the view is detached after a dismissal and check that the spinner runs once it is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows either a loading spinner or an empty-data hint, both inflated into this layout. It starts
  * in the loading state. dismissLoading switches to the hint and stops the animation, and
- * showLoading switches back. A click on the hint area calls the lambda given to
- * registerOnClickListener.
+ * showLoading switches back. The spinner turns only while the view is attached to a window, and it
+ * is started again whenever the view is re-attached in the loading state. A click on the hint area
+ * calls the lambda given to registerOnClickListener.
  */
 package com.garsafen.chat.view
 
@@ -22,6 +23,13 @@
      * Starts as a no-op lambda; passing null later makes clicks do nothing.
      */
     private var mClickListener: (() -> Unit)? = {}
+
+    /**
+     * True from showLoading until dismissLoading. The framework drops a view's animation when the
+     * view is detached, so onAttachedToWindow needs this to know whether to start it again.
+     * It has to be declared above the init block, which already calls showLoading.
+     */
+    private var mIsLoading = false
 
     private lateinit var mEmptyView: RelativeLayout
 
@@ -49,7 +57,8 @@
         imgLoading = findViewById(R.id.loading_image)
 
         mLoadingView.visibility = GONE
-        // This leaves the view in the loading state right after construction.
+        // This leaves the view in the loading state right after construction. The spinner begins to
+        // turn once the view is attached to a window.
         showLoading()
         mEmptyView.setOnClickListener{
             mClickListener?.invoke()
@@ -59,18 +68,38 @@
     fun showLoading(){
         mLoadingView.visibility = VISIBLE
         mEmptyView.visibility = GONE
-        // The animation is loaded afresh on every call, and clearAnimation in dismissLoading stops
-        // it.
-        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_set_anim)
-        hyperspaceJumpAnimation.interpolator = LinearInterpolator()
-        imgLoading.startAnimation(hyperspaceJumpAnimation)
+        mIsLoading = true
+        // A detached view only remembers its state here, and onAttachedToWindow starts the
+        // animation later.
+        if (isAttachedToWindow) {
+            startLoadingAnimation()
+        }
     }
 
     fun dismissLoading(){
         mLoadingView.visibility = GONE
         // The hint area, which takes the click listener, only becomes visible here.
         mEmptyView.visibility = VISIBLE
+        mIsLoading = false
         imgLoading.clearAnimation()
+    }
+
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        // This covers the first attachment as well as every later one.
+        if (mIsLoading) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Loads the animation afresh on every call. It runs until dismissLoading clears it or the view
+     * is detached from its window.
+     */
+    private fun startLoadingAnimation(){
+        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_set_anim)
+        hyperspaceJumpAnimation.interpolator = LinearInterpolator()
+        imgLoading.startAnimation(hyperspaceJumpAnimation)
     }
 
     fun registerOnClickListener(listener: (() -> Unit)?){
